The status collector used for change sets and node groups can only say whether a given index status or working-tree state is present. It remembers each distinct value once, so a group where one item is modified looks the same as one where ten are. Callers that want a number have to walk their items again.

Please let callers ask how many of the collected entries match a given set of index statuses, and likewise for working-tree states. Repeated additions must count, and skipped null index statuses must not. Existing membership answers and the rendered text must stay as they are.

The collector keeps two hash sets, indexStatuses and worktreeStatuses, and each add method ends by putting its argument into one of them. A set discards repeats, so the second and third addition of the same status leave no trace. That is enough for yes-or-no questions, but the number of entries behind a status is lost at the moment of adding and no later query can recover it.

The need comes from how the class is fed. ChangeSet passes in a file change's file state and index state, and NodeGroup passes in an item's change type and content type, so each add call stands for one file or item. A summary of a group is a natural place to ask how many of its members are in some state, and right now the summary has thrown that away while its owner still has to hold the items to work it out.

I want to keep a tally per distinct value, which means a map from status to number of additions. The obvious version replaces both sets with maps and rewrites every membership query to look at map keys. That touches code which has no problem, for no gain. Keeping independent sets beside the maps is the other easy route, but then each add has to update two structures, and a later change could update one and forget the other.

The middle way is to make the maps the only storage and let the existing set fields be their key sets. HashMap.keySet() returns a live view, so a status tallied for the first time shows up in indexStatuses or worktreeStatuses immediately. The field names and their Set type stay, so the membership queries, which probably just call contains on them, need no attention. The map fields have to be declared ahead of the views because initialisers run in textual order.

One trap comes with that: a key set view does not support add and throws UnsupportedOperationException. Both add methods therefore have to go through the tally instead of the set. I put a short comment over the fields so that nobody later writes to the views directly. Because a tally always stores a number of at least one, a key exists exactly when its status has been added, which is the same condition the sets express today.

The rendered text deserves a check, since the class comment promises hash-set iteration order. HashSet is itself backed by a HashMap, and both here start from the default constructor, so the same additions give the same bucket layout and the same order through the key set. Tallying a repeat replaces the value under an existing key and does not move it. I reword the comment to say hash iteration order, because there is no hash set any more, and mention that each value is named once, so nobody expects the numbers in the text.

For the new queries I follow the shape already in use: a raw Set of candidates, cast to the element type in the loop, one method for index statuses and one for tree states. Each adds up the tallies of the candidates. Since candidates is a set, no status is summed twice. I prefer this to a method taking a single status, because the callers already hold sets such as allowed and wanted, and can pass the very same set to the membership question and to the count.

Take two tree states, M and U, with M added three times and U once. At present worktreeStatuses ends up holding M and U, exactly as it would after one addition of each, so the two histories cannot be told apart. With the tally the map holds M with 3 and U with 1. Counting with a candidate set of M gives 3, with M and U gives 4, and the key set still contains just M and U.

Now the index side with a null in it: add status A, then null, then A again. The null returns early in addIndexStatus, before anything is stored, both now and afterwards. The set holds only A today; with the tally A has 2, and counting with a candidate set of A gives 2, not 3. This matters to a caller that compares the count with the number of its items, since items without an index status are not part of it, so I say so in the method comment. On the tree side a null still raises the same IllegalArgumentException before the tally is reached.

Other edges fall out of the lookup. A candidate that was never added has no entry in the map, and timesAdded turns that missing value into 0, so unboxing cannot fail. An empty candidate set never enters the loop and the result is 0. A null element inside a candidate set that allows one also finds no entry and contributes nothing, because neither add method ever stores a null key.

Tests should pin down that repeats count, that several candidates are summed, that unknown candidates and an empty set give 0, and that a skipped null index status leaves the count alone. One more test should add the same state twice and confirm that the membership queries still answer as for a single addition and that the rendered text names it once. That last test guards the live views, which are the part of this arrangement that a careless later change is most likely to break.

@@ -2,18 +2,25 @@
  * Collects index statuses and working-tree states and answers membership queries over them. A null
  * index status is skipped, while a null working-tree state is rejected with
  * IllegalArgumentException. The queries ask whether any given index status is present, and whether
- * any, all or none of given tree states are present. toString renders "index(...), wt(...)" in
- * hash-set iteration order.
+ * any, all or none of given tree states are present. The counts tell how many additions fall into
+ * a given set of statuses or states, repeats included. toString renders "index(...), wt(...)" in
+ * hash iteration order and names each value once.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class StatusSets {
 
-    private final Set indexStatuses = new HashSet();
-    private final Set worktreeStatuses = new HashSet();
+    // Number of additions per distinct value.
+    private final Map indexCounts = new HashMap();
+    private final Map worktreeCounts = new HashMap();
+
+    // Live key views of the counts above; they cannot be added to directly, see tally.
+    private final Set indexStatuses = this.indexCounts.keySet();
+    private final Set worktreeStatuses = this.worktreeCounts.keySet();
 
     @Override
     public String toString() {
@@ -30,14 +37,14 @@
         if (status == null) {
             return;
         }
-        this.indexStatuses.add(status);
+        tally(this.indexCounts, status);
     }
 
     public void addWorkTreeStatus(WorkingTreeState status) {
         if (status == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        this.worktreeStatuses.add(status);
+        tally(this.worktreeCounts, status);
     }
 
     /**
@@ -86,6 +93,42 @@
     }
 
     /**
+     * Returns how many added index statuses are among the candidates, counting repeats. Skipped
+     * null statuses are not counted; an empty candidate set gives 0.
+     */
+    public int countIndexStatus(Set candidates) {
+        int total = 0;
+        for (IndexStatus status : (Set<IndexStatus>) candidates) {
+            total += timesAdded(this.indexCounts, status);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many added working-tree states are among the candidates, counting repeats. An
+     * empty candidate set gives 0.
+     */
+    public int countWorkTreeStatus(Set candidates) {
+        int total = 0;
+        for (WorkingTreeState status : (Set<WorkingTreeState>) candidates) {
+            total += timesAdded(this.worktreeCounts, status);
+        }
+        return total;
+    }
+
+    private void tally(Map counts, Object status) {
+        counts.put(status, timesAdded(counts, status) + 1);
+    }
+
+    /**
+     * A status that was never added gives 0.
+     */
+    private int timesAdded(Map counts, Object status) {
+        Integer count = (Integer) counts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Joins values with ", " and no trailing separator; an empty set appends nothing, as in
      * "index()".
      */
